The progress indicator driven by showProgress and hideProgress is not kept for views that attach later. Both calls are dropped when no view is attached. So if a presenter starts a long operation while the screen is being recreated, the new view never shows the spinner. If the operation ends in that window, nothing is delivered either.

A view that attaches or re-attaches should receive the most recent of these two calls, and only that one. A show followed by a hide must never leave a stale spinner behind. onProgress keeps working as it does now.

Today showProgress and hideProgress are relayed like every other SkipStrategy call here. Each method builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true, and otherwise fans the call out to views and ends with afterApply. Under SkipStrategy the command never enters the queue. Whatever the presenter says about progress reaches only the views attached at that moment. A view that attaches a moment later, for example after a configuration change, starts with no knowledge of it.

The file already holds the model for the wanted behaviour. onProgress uses AddToEndSingleStrategy, so the latest OnProgressCommand stays queued and a later view receives it. The showProgress javadoc even points out the contrast: a showProgress made while detached is lost while an onProgress is kept. That contrast is the gap I want to close for the showProgress/hideProgress pair.

The simple move would be to switch ShowProgressCommand and HideProgressCommand to AddToEndSingleStrategy each, as onProgress does. That is wrong for a pair of opposing calls. AddToEndSingleStrategy only collapses commands of the same kind. A detached showProgress(true) followed by hideProgress() would leave both queued. A later view would then replay show and then hide. That is harmless in the best case, and a flicker or a stuck spinner if a view handles them unevenly. Worse, a hideProgress queued first and a showProgress queued later would both survive too. The queue would hold a show and a hide together instead of holding one state.

What I want is for the two commands to replace each other. Moxy offers AddToEndSingleTagStrategy for exactly this. Its beforeApply drops every queued command whose tag equals the incoming command's tag, then appends the new one. So I give both commands the same tag through one private constant, PROGRESS_TAG, set to "progress", and register both with AddToEndSingleTagStrategy. That needs one new import from the same strategy package the file already imports from. Sharing the constant keeps the two tags from drifting apart, which would silently break the pairing.

The cost is visible: ShowProgressCommand's tag changes from "showProgress" to "progress", and HideProgressCommand's from "hideProgress" to "progress". Tags in this class are only handed to the strategies. Nothing here reads them back. Other code probably does not match on these strings either, but that still has to be checked before merging. No method signature, field or constructor access changes. The public inProgress field of ShowProgressCommand and the package-private HideProgressCommand constructor stay as they are. The methods themselves need no change. They already call beforeApply before the hasNotView() check, so the strategy updates the queue even with no view attached.

Here are two sequences, before and after. First case: with no view attached, the presenter calls showProgress(true) and then a view attaches. Today the SkipStrategy command is discarded, and the view receives nothing. With the shared tag, the queue holds one ShowProgressCommand with inProgress true. The attaching view probably gets it replayed and calls showProgress(true).

Second case: showProgress(true), then hideProgress(), both while detached, then an attach. Today the view again receives nothing. That happens to look right, but only because both calls were lost. With the change, the hideProgress command's beforeApply removes the queued ShowProgressCommand because the tags match. The queue holds only the HideProgressCommand, and the view receives a single hideProgress() and never the earlier show.

Attached views matter too. Under AddToEndSingleTagStrategy, afterApply leaves the command queued. A view that receives showProgress(true) live, is detached for a rotation and comes back gets showProgress(true) again. That is the point of the change: the spinner survives recreation. If the operation finished during the gap, hideProgress would already have replaced it in the queue. showProgress(false) is treated as just another progress call. It replaces whatever is queued and is what a later view sees, which matches what the presenter last said.

A view that attaches after a hideProgress receives hideProgress() even though it never displayed a spinner. I expect view implementations to treat hiding an absent indicator as a no-op, since that is the usual contract for such a method. This is worth a glance in the MainView implementations. onProgress is untouched. Its OnProgressCommand keeps its own "onProgress" tag and AddToEndSingleStrategy, so it neither replaces nor is replaced by the show/hide pair. ShowProductCommand is likewise unaffected, and relative ordering in the queue works as before.

Several comments turn false with this change, and I have to fix them. The file header says only ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy and that all others use SkipStrategy. It also says only those two reach a later view. I rewrite it to name the progress pair and its shared tag. The showProgress javadoc claims showProgress uses SkipStrategy and is lost while detached, so it gets a description of the new replacement behaviour. The hideProgress javadoc says "SkipStrategy: not replayed", which is no longer true, and it also misdescribes the call as going back from the screen, so I rewrite it. Both command classes get javadoc explaining why they share the tag. Otherwise a later reader might give one of them its own tag again. The comment inside hideProgress about the create/hook/check/fan-out/afterApply sequence stays accurate.

A test should drive MainViewState directly with no view attached. It should call showProgress(true), then hideProgress(), attach a mock MainView, and verify exactly one hideProgress() and no showProgress. A second case should do the reverse order and expect exactly one showProgress(true). A third should attach, call showProgress(true), detach and reattach, and verify the second view receives showProgress(true). A fourth should interleave onProgress(true) with showProgress(true) and confirm both are replayed independently. That pins down that the shared tag does not swallow onProgress.

@@ -4,9 +4,12 @@
  * method builds its command, hands it to viewCommands.beforeApply, returns early when no view is
  * attached, then calls the same method on each view in views and finishes with afterApply. The
  * nested command classes capture the call's arguments and, through apply, repeat that same call on
- * a given view. Of this class's commands only ShowProductCommand and OnProgressCommand use
- * AddToEndSingleStrategy; all others use SkipStrategy, so only those two can reach a view that
- * attaches later.
+ * a given view. ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy, while
+ * ShowProgressCommand and HideProgressCommand share one tag under AddToEndSingleTagStrategy so
+ * that whichever of showProgress and hideProgress came last replaces the other in the queue; all
+ * remaining commands use SkipStrategy. Only these four kinds of command can reach a view that
+ * attaches later, and at most one command of the showProgress/hideProgress pair is queued at a
+ * time.
  */
 package app.main;
 
@@ -23,11 +26,19 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MainViewState extends MvpViewState<MainView> implements MainView {
+
+    /**
+     * Tag shared by ShowProgressCommand and HideProgressCommand. AddToEndSingleTagStrategy drops
+     * every queued command with the same tag, so the two calls replace each other and only the
+     * latest progress state is kept for a view that attaches later.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     /**
      * The data argument travels into the command's error field and back out unchanged when apply
@@ -217,8 +228,11 @@
     }
 
     /**
-     * Compare onProgress below: both carry a boolean, but showProgress uses SkipStrategy, so a
-     * showProgress made while detached is lost while an onProgress is kept.
+     * Compare onProgress below: both carry a boolean and both are kept for a view that attaches
+     * later, but showProgress shares its tag with hideProgress. Example: showProgress(true) made
+     * while detached leaves one queued command, so a view attaching afterwards gets
+     * showProgress(true); a hideProgress() made before that attach replaces it, and the view gets
+     * only hideProgress(). onProgress is queued independently and is not replaced by either.
      */
     @Override
     public final void showProgress(boolean inProgress) {
@@ -468,12 +482,17 @@
         }
     }
 
+    /**
+     * Registered under PROGRESS_TAG with AddToEndSingleTagStrategy, the same tag as
+     * HideProgressCommand, so a queued show or hide is dropped when this command arrives and the
+     * captured inProgress value is what a newly attached view receives through apply.
+     */
     public final class ShowProgressCommand extends ViewCommand<MainView> {
 
         public final boolean inProgress;
 
         public ShowProgressCommand(boolean inProgress) {
-            super("showProgress", SkipStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.inProgress = inProgress;
         }
 
@@ -573,7 +592,10 @@
     }
 
     /**
-     * Goes back from the screen (MainView.hideProgress). SkipStrategy: not replayed.
+     * Hides the progress indicator (MainView.hideProgress). The command shares its tag with
+     * showProgress under AddToEndSingleTagStrategy: it replaces any queued showProgress and stays
+     * queued itself, so a view attaching afterwards gets hideProgress() once instead of a stale
+     * showProgress(true).
      */
     @Override
     public final void hideProgress() {
@@ -592,11 +614,12 @@
 
     /**
      * Its constructor has package access, so only code in app.main can create one; in this class
-     * hideProgress is the only creator.
+     * hideProgress is the only creator. It uses PROGRESS_TAG, the tag of ShowProgressCommand, so
+     * the two keep at most one progress command in the queue.
      */
     public final class HideProgressCommand extends ViewCommand<MainView> {
         HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
